When a user taps submit on the feedback form without choosing a reason or without writing any text, the form shows a message and nothing else. The form scrolls, so the part that needs attention can be off screen or behind the keyboard, and the user has to hunt for it. After each of the two messages, take the user to the part that is missing: bring the reasons into view with the keyboard out of the way, or put the cursor in the text field, ready to type. A keyboard opened this way must not linger after leaving the screen. The messages and the accepted submissions stay as they are.

Both refusals in the submit path end the same way. The handler makes a reflected message call, with either the empty-feedback string or the no-reason string, and then the branch is over. Nothing touches the views afterwards. The user learns what is wrong but the form stays exactly where it was, with the same scroll position, the same focus and the same keyboard state.

That matters because this form is held in a scroll view, kept in topContainer, and holds a list of reasons as well as a free-text field. The reason list is probably tall on a small phone, so a user who has scrolled down to type can easily have the reasons above the visible area. The fragment already keeps references to listView and inputField, so it has everything it needs to guide the user there.

I want the guidance to follow the message and not replace it. The message call stays first and unchanged in each branch, and the new step comes right after it. If the reflected call throws, the exception leaves the handler as it does today and the form is not moved. The order of checks is also untouched, so a form with both parts missing still gets only the no-reason message, and now goes to the reasons.

For the scrolling I consider calling smoothScrollTo on topContainer with a computed offset. That means summing the top of every parent between the target and the scroll view, or using offsetDescendantRectToMyCoords, which throws when the view is not a descendant. View.requestRectangleOnScreen avoids both: the target asks its own chain of parents to reveal a rectangle, and whichever of them can scroll does so. If the rectangle is already visible, nothing moves.

The rectangle itself needs some care. Asking for the whole list would be ambiguous when the list is taller than the visible area, because the scroll view may then settle on its lower end. So I ask only for a strip at the top of the target, at most a tenth of the screen height. On a 1920 px high screen the limit is 192 px: a list 900 px tall asks for its top 192 px, while a text field 120 px tall asks for all of its 120 px.

The missing-reason case has a second obstacle. If the user has just typed the feedback, the keyboard is probably still open and hides part of the form. I therefore close it before scrolling. The typed text is left alone, and I do not clear focus either, because in touch mode the platform can hand focus straight back to the first focusable view, which may be the same field.

The missing-text case wants the opposite. The field takes focus, the top of it is scrolled into view, and the keyboard is requested. Gaining focus already makes a scroll view reveal the focused child, but requestFocus does nothing of the kind when the field has focus already, which is common when someone taps into it and then scrolls away. The explicit scroll request covers that case and costs nothing in the other.

Whitespace deserves a thought, since readInput trims and so a field holding three spaces counts as empty. Today that user sees the empty-feedback message while the field looks blank and still holds the spaces. With the new step the whole content is selected, so the first typed character replaces those spaces. For a field that is really empty the selection is simply the cursor at position 0. The selection has to come after requestFocus, because gaining focus can place the cursor itself.

Opening the keyboard from code brings an obligation to close it. A user who gets the prompt and then leaves the form should not carry that keyboard to the next screen. I do this in onPause and not in onDestroyView, because by the time the view is being destroyed it may already be detached, and then its window token is null and the hide request has no effect.

I limit that clean-up to keyboards this form asked for. A boolean records that showSoftInput accepted a request, and onPause hides only when it is set. Hiding unconditionally would also change what happens to a keyboard the user opened by tapping the field, which is a separate matter. Hiding resets the flag, so a later pause does nothing. Pausing because the user switches apps closes the prompted keyboard as well, which I find acceptable.

showSoftInput can refuse, for instance when the window does not have input focus. If the message call shows a dialog, which still has to be checked, the request may be refused while the dialog is up. In that case the flag stays as it was and the field still has focus with its content selected, so the user is in the right place and one tap from typing. I do not add a delayed retry for this.

Two examples show the difference. With no reason chosen and the text "Great service", submitting today gives the no-reason message and the form stays put; afterwards the message is the same, the keyboard closes, the top of the reasons scrolls into view and the text remains. With a reason chosen and the text "   ", today gives only the empty-feedback message; afterwards the field also has focus, its three spaces are selected and the keyboard is requested.

Little else has to change. The input method manager comes from the field's own context, so no assumption about the host's type is needed. Two imports are required, for Rect and InputMethodManager. The comment at the top of the file describes what onClick does, so it should mention the new step. The callers that use newInstance and TAG are unaffected, because neither the factory nor the constant is touched.

A test should pin down the two refusals separately. After a submit without a reason, the reasons are visible, the typed text is intact and nothing is submitted. After a submit with a blank text, the field has focus and its selection runs from 0 to its length. It should also check that pausing after the second case sends a hide request, and that pausing without any prompt sends none. A valid reason and text should go through with no scrolling or focus change from these steps.

@@ -3,18 +3,21 @@
  * a submit button and an action row that opens another fragment. onViewCreated finds the views,
  * makes the fragment their click listener, then sizes and spaces each view as a fraction of the
  * screen width and height read from ScreenMetrics. onClick checks the connection result, the
- * chosen reason and the trimmed text before handing them to the host activity. Styling and message
+ * chosen reason and the trimmed text before handing them to the host activity; after the message
+ * about a missing reason or text it takes the user to that part of the form. Styling and message
  * calls go through invokeStatic, which resolves public static methods reflectively and caches them
  * by integer key. The action row's listener is removed in onDestroyView and onDetach.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
     private int screenWidth, screenHeight;
     private ScrollView topContainer;
     private EditText inputField;
+    /**
+     * Set once promptForText has asked for the keyboard, so that onPause closes a keyboard this
+     * form requested and leaves one the user opened by tapping the field alone.
+     */
+    private boolean keyboardRequested;
     private Button submitButton;
     private ListView listView;
     private ScreenMetrics screenMetrics;
@@ -223,6 +231,57 @@
         // Trimming means whitespace-only input counts as empty in onClick.
         String trimmedText = inputField.getText().toString().trim();
         return trimmedText;
+    }
+
+    /**
+     * Follows the no-reason message: shows the reasons, leaving any text already typed as it is.
+     */
+    private void promptForReason() {
+        // An open keyboard would hide part of the form, so it is closed before scrolling.
+        hideKeyboard();
+        scrollIntoView(listView);
+    }
+
+    /**
+     * Follows the empty-text message: puts the user in the text field, ready to type.
+     */
+    private void promptForText() {
+        inputField.requestFocus();
+        // The field may hold only whitespace, which readInput treats as empty. Selecting it lets
+        // the first typed character replace it. This must follow requestFocus, because gaining
+        // focus can move the cursor.
+        inputField.selectAll();
+        // requestFocus does not scroll when the field already has focus, so the scroll is asked
+        // for explicitly.
+        scrollIntoView(inputField);
+
+        // The request can be refused, for example while another window has the input focus. The
+        // field keeps its focus then, and there is no keyboard to close later.
+        if (getInputMethodManager().showSoftInput(inputField, 0)) {
+            keyboardRequested = true;
+        }
+    }
+
+    /**
+     * Asks the scrolling parents of the view to show its top edge. Nothing moves when that part is
+     * on screen already.
+     */
+    private void scrollIntoView(View target) {
+        // Only a strip at the top is requested, at most a tenth of the screen height. A target
+        // taller than the visible area could otherwise end up showing its lower end.
+        int stripHeight = Math.min(target.getHeight(), (int) (screenHeight * 0.1));
+        Rect topStrip = new Rect(0, 0, target.getWidth(), stripHeight);
+        target.requestRectangleOnScreen(topStrip, false);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        keyboardRequested = false;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) inputField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -252,11 +311,13 @@
                         invokeStatic(-1427585732, "RemoteActionCompatParcelizer",
                                 new Class<?>[]{Context.class, String.class},
                                 getHostActivity(), getString(R.string.empty_feedback_message));
+                        promptForText();
                     }
                 } else {
                     invokeStatic(-1427585732, "RemoteActionCompatParcelizer",
                             new Class<?>[]{Context.class, String.class},
                             getHostActivity(), getString(R.string.no_reason_selected_message));
+                    promptForReason();
                 }
             } else {
                 invokeStatic(-1254170234, "MediaBrowserCompatCustomActionResultReceiver",
@@ -265,6 +326,17 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The keyboard is closed here and not in onDestroyView, because the field may be detached
+        // by then and would have no window token to hide it with. The flag is only ever set once
+        // the field exists, so inputField is not null inside the branch.
+        if (keyboardRequested) {
+            hideKeyboard();
+        }
+    }
 
     @Override
     public void onDestroyView() {
